Tapping the time label at the left of a schedule row is treated as a slot tap. It clears the current selection, dims the appointments and reports a date from whichever column was tapped before, or the first column if none was. Taps on the label should be ignored.

On ACTION_UP the touch listener always does the same things in the same order. It walks the view tree to the visible page and clears every selection container. It resets each AppointmentRenderer to 0.6 alpha. Then it calls drawSelection and fires ScheduleTapped with sfSchedule.visibleDates.get(columnIndex). drawSelection only sets columnIndex when cur_x > left_side_width. For a point over the label column it leaves columnIndex as it was and adds no selection. The listener still reports a tap for that stale column.

Take a week view with scheduleWidth 1000, so the label column is 1000 / 10.0 + 2 = 102. A user taps column 4 and then taps at x = 50 on the time label. The first tap reports the date in column 4. The second tap wipes that selection, restyles the appointments, adds no new selection and again reports the column 4 date at this row's time. If the label is the first tap the user makes, the report uses column 0. After the change, the x = 50 tap does nothing: the column 4 selection stays and nothing is reported. A tap at x = 500 behaves as it does now.

The cleanest way is to decide early in ACTION_UP, before any tree walking or restyling, and return true so the gesture is still consumed. The alternative is to let drawSelection tell the listener whether it hit a column. That would still leave the clearing and dimming, which run before drawSelection, so an early exit is better. The label width formula already appears as an inline expression in several places. I put the one used for hit testing into a small helper. drawSelection and the new check then share the same boundary, and the label cannot drift between the two.

The boundary has to match drawSelection exactly. A point counts as grid only when it is strictly greater than the label width, so the new check ignores x <= width. ACTION_DOWN still stores the point and returns true, so ACTION_UP arrives as before. A test should pin down three cases. A tap at x = 50 with width 1000 neither fires ScheduleTapped nor removes an existing selection. A tap at x = 102 is also ignored. A tap at x = 103 selects column 0. The class comment is updated to say that label taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles taps for one time-slot row of the day, week and work-week schedule grids. The
  * row shows a time label on the left, a top border line and one vertical divider per column, using
- * colors and stroke widths from the settings of the schedule's current view. When a tap completes,
- * the row walks the schedule's child view tree to the visible page and clears earlier selection
+ * colors and stroke widths from the settings of the schedule's current view. A tap on the time
+ * label is ignored. When a tap completes over a column, the row walks the schedule's child view
+ * tree to the visible page and clears earlier selection
  * views from every row. It then resets the appointment renderers, adds a selection view over the
  * tapped column and reports the tapped date and time through ScheduleTapped. The label column is a
  * tenth of the schedule width plus 2, and drawing and hit testing both split the remaining width
@@ -158,6 +159,12 @@
                     selectedRect_y = event.getY();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap on the time label column selects no slot. It is consumed without
+                    // clearing the current selection, touching the appointments or reporting
+                    // ScheduleTapped, since no column lies under it.
+                    if (selectedRect_x <= getTimeLabelWidth()) {
+                        return true;
+                    }
 
                     // Because && binds tighter than ||, this is true only when the current view is
                     // one of the three grid views, its settings object exists and it shows the
@@ -469,6 +476,14 @@
     }
 
     /**
+     * Width of the time label column used for hit testing, the same value as
+     * verticalLineDistance. A point at or left of it lies on the label, not on a column.
+     */
+    private float getTimeLabelWidth() {
+        return (float) (sfSchedule.scheduleWidth / 10.0) + 2;
+    }
+
+    /**
      * Returns the hour slot index under the point and sets columnIndex to the tapped column. A
      * point at or left of the time label column adds nothing and returns 0, and columnIndex keeps
      * its previous value.
@@ -478,7 +493,7 @@
 
         // Same width as verticalLineDistance, recomputed here so hit testing matches the drawn
         // dividers.
-        left_side_width = (float) (sfSchedule.scheduleWidth / 10.0) + 2;
+        left_side_width = getTimeLabelWidth();
         timeSlotIndex = 0;
         if (cur_x > left_side_width) {
             // The column count follows the view type and is written to the shared field, so the
